The status section of the order list's getView is hard to follow and easy to break. Once an order is neither cancelled nor failed, four branches keyed on the summary tag repeat the same uuid test and the same label, colour and visibility settings. The same list element is also re-read and re-cast more than twenty times per row. In fact there are only two rules: which uuid value means unpaid, and which button group an unpaid row shows.

The wanted outcome is for each tag's rule to be stated once and the row to be drawn from it. Every order must look and behave exactly as it does today.

Once an order's level is neither 2 nor 4, getView decides its status through a chain of four branches on the summary tag. Every branch runs the same test, CommonUtil.isEmpty on the uuid or an equals against a marker string. Every branch then writes the status label, its colour and the two group visibilities. Two of the branches even set identical visibilities in both arms, and only the label and colour differ. On top of that, every field read goes through a fresh ((ShopDetail) orders.get(position)) cast. That cast shows up in the price line, the level line, every uuid test, the detail texts, getDetail, getTotal, getPhone and getStartTime.

When I lay the branches side by side, the real content is small. For "hgj_order_base", "jk_integral_info", "gjb_order" with money at or below 0, and the catch-all branch, an empty uuid or "0" means unpaid. Only "edj_service" uses "1" as the unpaid marker. A paid row always looks the same everywhere: "已成功" in green, end group visible, start group gone. An unpaid row is always "未付款" in red. The only thing that varies is the group. The hgj/jk tags and the zero-amount gjb case keep the end group. The edj tag and the catch-all show the start group with the pay and delete buttons. So two small questions stand behind roughly ninety lines.

I plan to express exactly those two questions as private methods and draw the row from their answers. isUnpaid(order) will pick "1" as the marker for "edj_service" and "0" for everything else. It returns true when the uuid is empty or equals that marker. unpaidShowsStart(order, money) returns false for the hgj/jk tags and for "gjb_order" with money at or below 0, and true otherwise. A third method, showPaymentState, takes the holder and both answers and performs the view writes once. The old final else collapses into one call to these three.

I am keeping the level 2 and level 4 branches where they are. I am also keeping the reset block that runs before them. Those two branches are distinct states with their own button handling, the disabled grey buttons and the hidden pay button. Folding them into the same helper would mix two concerns and make the diff larger without making anything clearer. The reset block stays above them unchanged, so a recycled view still starts from visible, enabled buttons with the normal background before any branch runs.

I also thought about a full state enum covering cancelled, failed, unpaid-with-start, unpaid-with-end and paid. That would mean moving the reset and the level branches into a switch as well. That is more churn than the problem calls for. The duplication lives only in the payment part, and two booleans describe it completely.

For the repeated casts, I will read the element once at the top of getView into a local ShopDetail order. The price, level, detail texts, getDetail, getTotal, phone and start time all come from it. The listeners are still built with position and still look the order up in adapter.orders when clicked. OrderCancelCallback still sets the level on the list element and triggers a redraw, and the next getView reads that element into order again. The local therefore never outlives a single draw. I will say that in a short comment so nobody later passes order into a listener thinking it is the same thing.

One behaviour I must not change is what happens with a null summary. Today the first summary branch calls getSummary().equals directly and would throw. In the new code, isUnpaid calls getSummary().equals first in the same situation, so a null summary still throws at the same point in the row. Whether that should be guarded is a separate question, and the comment saying getSummary must not be null moves to the new call site. The uuid is only read after the summary, as before.

The money value matters only for the group choice, never for the paid decision. In the old chain, a "gjb_order" with a positive amount fell through to the catch-all, which also uses "0". So letting isUnpaid ignore money gives the same answer in every case. unpaidShowsStart still needs money to tell the zero-amount gjb case apart. getView already parses money from priceStr before this point, and that parse stays as it is, including its NumberFormatException on non-numeric text.

Here is a first example. An order has level 1, summary "edj_service" and uuid "0". In the old code the edj branch tests empty-or-"1", which fails, so it shows "已成功" in green with the end group. In the new code isUnpaid uses "1" as the marker, "0" does not match, unpaid is false, and showPaymentState writes "已成功", green, end visible, start gone. With uuid "1", both versions give "未付款" in red. In the new code unpaidShowsStart returns true for edj, so the start group shows and the end group hides, which matches the old edj branch.

A second example: a "gjb_order" whose shop name is "交费:25.5" and whose uuid is empty. priceStr becomes "25.5" and money 25.5. The old chain skips the gjb branch because money is positive and lands in the catch-all: "未付款" in red, end gone, start visible. In the new code isUnpaid is true because the uuid is empty. In unpaidShowsStart the gjb-and-money-at-or-below-0 test is false, so it returns true, and the row shows the start group. Same result. If the same order had money 0, the old gjb branch would keep the end group, and unpaidShowsStart would return false, giving the end group again.

For "hgj_order_base" with uuid "0", the old code takes the inner else: "未付款" in red, end visible, start gone. The new code marks it unpaid, and unpaidShowsStart returns false for hgj, which gives the same three settings. For "jk_integral_info" with uuid "abc", both versions give "已成功".

Nothing a caller can observe changes. The constructor, the public orders and orderTag fields and the listener construction all stay the same. The other listeners in the package keep reading adapter.orders by position and adapter.orderTag as they do today. The status strings, the colour resources and the order of the listeners are identical. The only differences are in how the code reads: the order is fetched once per draw, and the per-tag rules live in two short methods with comments stating them.

A test should pin down the matrix rather than individual lines. For each of "hgj_order_base", "jk_integral_info", "edj_service", "gjb_order" with money 0, "gjb_order" with a positive amount, and some unknown tag, it should combine uuid values empty, "0", "1" and another value. For each combination it should check the status text, the text colour and the visibility of layout_end and layout_start. It should also check that level 2 and level 4 rows still override the tag. Running that matrix against the old and new getView, for example with a Robolectric-style view test, should give identical rows. That identity is the whole point of this rework.

@@ -104,7 +104,10 @@
 		}
 
 		//价格 
-		String priceStr = ((ShopDetail) orders.get(position)).getShopName();
+		// The row is drawn from this one element; the listeners still look the order up by
+		// position when clicked, so they see any later change to the list.
+		ShopDetail order = (ShopDetail) orders.get(position);
+		String priceStr = order.getShopName();
 		// Only text containing the "交费:" marker is cut, keeping what follows the last colon; for
 		// "交费:25.5" that leaves "25.5".
 		if(!CommonUtil.isEmpty(priceStr) && priceStr.contains("交费:")){
@@ -121,7 +124,7 @@
 		holder.moneyView.setTextColor(activity.getResources().getColor(R.color.shb_user_red));
 		holder.moneyView.setText("￥:" + money);
 		//交费状态
-		int level = ((ShopDetail) orders.get(position)).getLevel();
+		int level = order.getLevel();
 		DebugLog.log("status：" + level);
 		// Every group and button is reset to visible, enabled and the normal background before the
 		// status branches. This is needed because a recycled view still holds the previous row's
@@ -155,102 +158,26 @@
 			holder.endLayout.setVisibility(View.GONE); // 支付失败
 			holder.startLayout.setVisibility(View.VISIBLE);
 			
-		} else if((((ShopDetail) orders.get(position)).getSummary().equals("hgj_order_base"))
-				|| ((ShopDetail) orders.get(position)).getSummary().equals("jk_integral_info")) {
-			// Levels 2 and 4 are checked first, so the summary tags only decide the remaining
-			// orders, and getSummary must not be null here. For the "hgj_order_base" and
-			// "jk_integral_info" tags, any uuid other than empty or "0" means success. Both
-			// outcomes show the end group and hide the start group, so only the label and colour
-			// differ.
-			if (!CommonUtil.isEmpty(((ShopDetail) orders.get(position)).getUuid())) {
-				if (!((ShopDetail) orders.get(position)).getUuid().equals("0")) {
-					holder.endLayout.setVisibility(View.VISIBLE);
-					holder.startLayout.setVisibility(View.GONE);
-
-					holder.statusView.setText("已成功");
-					holder.statusView.setTextColor(activity.getResources().getColor(R.color.shb_user_green));
-				
-				} else {
-					holder.statusView.setText("未付款");
-					holder.statusView.setTextColor(activity.getResources().getColor(R.color.shb_user_red));
-					holder.endLayout.setVisibility(View.VISIBLE);
-					holder.startLayout.setVisibility(View.GONE);
-				}
-			} else {
-				holder.statusView.setText("未付款");
-				holder.statusView.setTextColor(activity.getResources().getColor(R.color.shb_user_red));
-				holder.endLayout.setVisibility(View.VISIBLE);
-				holder.startLayout.setVisibility(View.GONE);
-			}
-		} else if (((ShopDetail) orders.get(position)).getSummary().equals("edj_service")) {
-			// The "edj_service" tag tests "1" instead of "0": an empty uuid or "1" means unpaid
-			// with the start group shown, and any other uuid means success.
-			if (CommonUtil.isEmpty(((ShopDetail) orders.get(position)).getUuid())
-					|| ((ShopDetail) orders.get(position)).getUuid().equals("1")) {
-				holder.endLayout.setVisibility(View.GONE);		//已成功隐藏,不可点击查看 TO_SEE
-				holder.startLayout.setVisibility(View.VISIBLE); 
-				
-				holder.statusView.setText("未付款");
-				holder.statusView.setTextColor(activity.getResources().getColor(R.color.shb_user_red));
-
-			} else {
-				holder.endLayout.setVisibility(View.VISIBLE);
-				holder.startLayout.setVisibility(View.GONE);
-				holder.statusView.setText("已成功");
-				holder.statusView.setTextColor(activity.getResources().getColor(R.color.shb_user_green));
-			}
-			
-		} else if(((ShopDetail) orders.get(position)).getSummary().equals("gjb_order") && money <= 0) {
-			// "gjb_order" reaches this branch only when money is 0 or less; a positive amount
-			// falls through to the final branch. Here both unpaid and paid keep the end group
-			// shown.
-			if (CommonUtil.isEmpty(((ShopDetail) orders.get(position)).getUuid())
-					|| ((ShopDetail) orders.get(position)).getUuid().equals("0")) {
-				holder.endLayout.setVisibility(View.VISIBLE);
-				holder.startLayout.setVisibility(View.GONE);
-				holder.statusView.setText("未付款");
-				holder.statusView.setTextColor(activity.getResources().getColor(R.color.shb_user_red));
-
-			} else {
-				holder.endLayout.setVisibility(View.VISIBLE);
-				holder.startLayout.setVisibility(View.GONE);
-				holder.statusView.setText("已成功");
-				holder.statusView.setTextColor(activity.getResources()
-						.getColor(R.color.shb_user_green));
-			}
-			
 		} else {
-			// Default rule for any other tag: an empty or "0" uuid shows the unpaid label with the
-			// start group, and anything else shows success with the end group.
-			if (CommonUtil.isEmpty(((ShopDetail) orders.get(position)).getUuid())
-					|| ((ShopDetail) orders.get(position)).getUuid().equals("0")) {
-				holder.endLayout.setVisibility(View.GONE);
-				holder.startLayout.setVisibility(View.VISIBLE);
-				holder.statusView.setText("未付款");
-				holder.statusView.setTextColor(activity.getResources().getColor(R.color.shb_user_red));
-
-			} else {
-				holder.endLayout.setVisibility(View.VISIBLE);
-				holder.startLayout.setVisibility(View.GONE);
-				holder.statusView.setText("已成功");
-				holder.statusView.setTextColor(activity.getResources().getColor(R.color.shb_user_green));
-			}
+			// Levels 2 and 4 are checked first, so the summary tag and uuid only decide the
+			// remaining orders, and getSummary must not be null here.
+			showPaymentState(holder, isUnpaid(order), unpaidShowsStart(order, money));
 		}
 		
 		//订单详细信息
 		holder.orderIdView.setText(new StringBuilder()
-		.append(((ShopDetail) orders.get(position)).getCreateTime()).toString());
-		holder.timeView.setText(((ShopDetail) orders.get(position)).getEmail());
+		.append(order.getCreateTime()).toString());
+		holder.timeView.setText(order.getEmail());
 		// Needs a non-empty items list whose first element is a MessageEnvelope; an empty list
 		// throws IndexOutOfBoundsException.
-		holder.peopleView.setText(((MessageEnvelope)((ShopDetail) orders.get(position)).getItems().get(0)).getLabel());
-		holder.serviceView.setText(((ShopDetail) orders.get(position)).getLogo());
+		holder.peopleView.setText(((MessageEnvelope) order.getItems().get(0)).getLabel());
+		holder.serviceView.setText(order.getLogo());
 		
 		PrefsUtil.getString2("shb_user_data", "shb_user_id");
 		
 		// getDetail must not return null. Its flag picks the comment button label here and the
 		// target screen in ToCommentClickListener.
-		final OrderItem orderDetails = ((ShopDetail) orders.get(position)).getDetail(); 		// 订单详细信息
+		final OrderItem orderDetails = order.getDetail(); 		// 订单详细信息
 		
 		if(orderDetails.getFlag() == 1) {	//可查看评价
 			holder.seeCommButton.setText("查看评价");
@@ -266,7 +193,7 @@
 		
 		// Only 1 and 0 set the button text, and ShowClickListener likewise acts only on these two
 		// values.
-		int status = ((ShopDetail) orders.get(position)).getTotal(); // 0代表可以晒单,1代表已经晒单
+		int status = order.getTotal(); // 0代表可以晒单,1代表已经晒单
 		if (status == 1) {
 			holder.showOrderButton.setText("查看晒单");
 		} else if (status == 0) {
@@ -276,8 +203,8 @@
 		holder.showOrderButton.setOnClickListener(new ShowClickListener(this, status, position));
 		
 		//联系师傅
-		final String phoneNum = ((ShopDetail)orders.get(position)).getPhone();
-		final long time = ((ShopDetail)orders.get(position)).getStartTime();
+		final String phoneNum = order.getPhone();
+		final long time = order.getStartTime();
 		
 		// The phone number and start time are captured now, while SendStatusClickListener reads
 		// the order itself by position at click time.
@@ -287,6 +214,48 @@
 		holder.deleteButton.setOnClickListener(new CancelClickListener(this, position, convertView));
 		convertView.setOnClickListener(new EmptyClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Whether an order that is neither cancelled nor failed counts as unpaid. An empty uuid is
+	 * unpaid for every tag; otherwise "edj_service" marks unpaid with "1" and every other tag
+	 * with "0". getSummary must not be null.
+	 */
+	private boolean isUnpaid(ShopDetail order) {
+		String unpaidMark = order.getSummary().equals("edj_service") ? "1" : "0";
+		return CommonUtil.isEmpty(order.getUuid()) || order.getUuid().equals(unpaidMark);
+	}
+
+	/**
+	 * Whether an unpaid order shows the start group (pay and delete) instead of the end group.
+	 * "hgj_order_base", "jk_integral_info" and "gjb_order" with money of 0 or less keep the end
+	 * group; "edj_service" and every other tag, including "gjb_order" with a positive amount,
+	 * show the start group.
+	 */
+	private boolean unpaidShowsStart(ShopDetail order, double money) {
+		String summary = order.getSummary();
+		if (summary.equals("hgj_order_base") || summary.equals("jk_integral_info")) {
+			return false;
+		}
+		return !(summary.equals("gjb_order") && money <= 0);
+	}
+
+	/**
+	 * Draws the status label, its colour and the button groups for an order that is neither
+	 * cancelled nor failed. A paid order always shows the end group.
+	 */
+	private void showPaymentState(ViewHolder holder, boolean unpaid, boolean showStart) {
+		if (unpaid) {
+			holder.statusView.setText("未付款");
+			holder.statusView.setTextColor(activity.getResources().getColor(R.color.shb_user_red));
+			holder.endLayout.setVisibility(showStart ? View.GONE : View.VISIBLE);
+			holder.startLayout.setVisibility(showStart ? View.VISIBLE : View.GONE);
+		} else {
+			holder.endLayout.setVisibility(View.VISIBLE);
+			holder.startLayout.setVisibility(View.GONE);
+			holder.statusView.setText("已成功");
+			holder.statusView.setTextColor(activity.getResources().getColor(R.color.shb_user_green));
+		}
 	}
 
 	/**
